The payment activity opens the payment screen every time it is created, including when Android rebuilds it after a rotation or after reclaiming memory. A customer who is already paying, or whose payment has just gone through, can therefore be asked to pay again.

Once opened, a payment should stay the same payment across a rebuild. A confirmation that is still waiting should show again and be sent once, by the rebuilt activity, even if that makes it a little later. A customer who leaves during the wait must still get it. First opening and failed attempts behave as they do now.

The trouble starts in onCreate. It builds the PreferenceHelper and then calls startPayActivityNoToken(false) with no condition at all. The savedInstanceState argument is not consulted for that decision, so a first creation and a rebuild by the system look the same. On a phone a rebuild is ordinary: a rotation, a change of language or font size, or the system reclaiming a stopped activity all lead to it.

There are two moments when this hurts. The first is while the payment screen is on top. This activity is stopped underneath and may be destroyed there. When the customer completes the payment, Android creates a fresh instance in order to hand over the result, and onCreate runs before onActivityResult does. The fresh instance launches a second payment screen first and only then learns that the first one succeeded.

The second moment is the two-second wait after codes 7 and 8. The show view is made visible and receiver starts a delayed chain whose observer belongs to the current instance. If the device rotates during that wait, the observer still points at the old instance. Its onComplete broadcasts and calls finish on an activity that is already gone, while the new instance has opened the payment screen again.

Take code 7 arriving at second 0 and a rotation at second 1. Under the present lines the new instance launches the payment screen at second 1, and at second 2 the old one broadcasts and finishes itself, which does nothing for what is on display. Under the new lines the old wait is disposed at second 1, the new instance shows the message again and starts its own two seconds, and at second 3 there is one broadcast and the activity on display closes.

The other example is a rebuild while the payment screen is open. Today that ends with two launches for one checkout. With the change the saved stage is OPEN, onCreate starts nothing, and the result of the one existing screen arrives in onActivityResult as usual. If that result is 8, the confirmation runs in the instance that received it.

The cheapest fix would be to launch only when savedInstanceState is null. That cures the first moment, but it leaves the second with an activity that shows nothing and never closes, because visibility is not part of the state Android saves for a view and the timer still belongs to the dead instance. It would also change what happens after codes 3, 4 and 6, which show a toast and keep the activity open: a rebuild there opens the payment screen again today, and that is worth keeping, since the customer has not paid.

Pinning the orientation or declaring configuration changes in the manifest is another route I reject. It covers rotation, but not a stopped activity being reclaimed, and that is the case where the payment screen has been on top for a while. The state has to travel with the activity, and the saved instance bundle is the place made for that.

So I want to record how far the payment has come. Two booleans could do it, but they allow a combination with no meaning, open and confirming at once. One field with three values says it better: NOT_OPEN, OPEN and CONFIRMING. It starts as NOT_OPEN, becomes OPEN when the payment screen is launched, and goes back to NOT_OPEN when a result with the right request code arrives. Codes 7 and 8 then move it on to CONFIRMING.

Going back to NOT_OPEN for every result is deliberate. For the codes that finish at once the value no longer matters. For the codes that leave the activity open, and for unknown codes that do nothing, it means that a later rebuild opens the payment screen again exactly as now. I leave the handling of those codes alone, because what a failed attempt should offer is a separate question.

The wait itself needs a handle, so that an instance being replaced can stop it. The observer already receives a Disposable in onSubscribe and ignores it, and keeping that in a field is enough. The chain subscribes from the main thread and passes its Disposable on during the subscribe call, so the field is set before receiver returns. Delivery and onDestroy both run on the main thread, so once onDestroy has disposed it, a late completion cannot slip through and broadcast a second time.

Disposing blindly in onDestroy would introduce a worse fault. If the customer presses back during the two seconds, the activity is destroyed for good, and no later instance exists to resume the wait. Today the timer outlives the activity and the confirmation still goes out, and whatever records the order probably depends on it. I therefore dispose only when isFinishing is false. A finishing activity keeps its timer for what is left of the two seconds, as it does now.

That leaves an activity reclaimed in the background during the wait. Its confirmation is held until the customer comes back, where today it would go out from the destroyed instance. I accept this because letting the old timer run as well would send the confirmation twice after the return. For the same reason of simplicity the new instance starts the full two seconds instead of computing what remains: the customer gets time to read the message, and a repeated rotation costs only a moment.

Codes 7 and 8 currently repeat the same two calls in separate branches. The rebuilt activity needs the same sequence from onCreate, so it belongs in one method that sets the stage, reveals the view and starts the wait, and the two branches become one. In onCreate it has to run after the content view is set, since it looks the view up, and the launch decision already sits at the end of that method. The confirmation fragment starts this activity with a plain intent, so its first creation has no saved stage and still launches straight away.

The checkout test already follows the pay button to this activity, which makes it a natural home for new cases. They should pin that a rebuild while the payment screen is open launches nothing further, that a rebuild during the wait shows the message and yields exactly one confirmation, that finishing during the wait still yields one, and that a rebuild after code 4 opens the payment screen again. Each case should count launches or broadcasts, since a duplicate is the very fault in question.

@@ -1,10 +1,12 @@
 /*
- * Opens the Accept SDK payment screen as soon as the activity is created. It fills that screen's
+ * Opens the Accept SDK payment screen when the activity is first created. It fills that screen's
  * intent from the customer profile and payment key saved in preferences. It then turns the result
  * code that screen returns into a toast, a broadcast or finishing. For codes 7 and 8 it shows a
  * message view and waits two seconds on an RxJava timer before broadcasting a confirmation and
- * closing. The PreferenceHelper field must be set before startPayActivityNoToken runs, because
- * putNormalExtras reads from it.
+ * closing. The stage of the payment is saved with the instance state, so an activity rebuilt by
+ * the system neither opens a second payment screen over a running one nor loses or repeats a
+ * confirmation. The PreferenceHelper field must be set before startPayActivityNoToken runs,
+ * because putNormalExtras reads from it.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.checkout;
 
@@ -40,7 +42,35 @@
      * request code differs.
      */
     static final int ACCEPT_PAYMENT_REQUEST = 10;
+    /**
+     * Key under which onSaveInstanceState keeps the stage for the next instance of this activity.
+     */
+    private static final String STATE_STAGE = "payment_stage";
+
+    /**
+     * How far the payment has come. onCreate reads it after a rebuild to choose between opening
+     * the payment screen, waiting for its result and resuming the confirmation.
+     */
+    private enum Stage {
+        /**
+         * No payment screen is due to return: none was opened yet, or its result was handled.
+         */
+        NOT_OPEN,
+        /**
+         * The payment screen was launched and its result has not arrived.
+         */
+        OPEN,
+        /**
+         * Code 7 or 8 arrived and the confirmation has not been broadcast yet.
+         */
+        CONFIRMING
+    }
+
     private PreferenceHelper helper;
+    private Stage stage = Stage.NOT_OPEN;
+
+    // The running two second wait, or null when none was started by this instance.
+    private Disposable confirmation;
 
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
@@ -52,7 +82,36 @@
         // Created before the payment screen is launched, since putNormalExtras reads the customer
         // JSON and the payment token through it.
         helper = new PreferenceHelper(this);
-        startPayActivityNoToken(false);
+        if (savedInstanceState != null) {
+            stage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+        }
+        if (stage == Stage.CONFIRMING) {
+            // The previous instance was destroyed during the wait, so this one takes it over.
+            showConfirmation();
+        } else if (stage != Stage.OPEN) {
+            // With an open payment screen there is nothing to start: its result is delivered to
+            // this instance through onActivityResult.
+            startPayActivityNoToken(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+    }
+
+    /**
+     * Stops the wait only when the system may rebuild this activity, because the next instance
+     * then resumes it. When the activity is finishing there is no next instance, so the wait runs
+     * on and the confirmation is still broadcast.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmation != null && !isFinishing()) {
+            confirmation.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +129,7 @@
         // The outcome comes back through onActivityResult with ACCEPT_PAYMENT_REQUEST as the
         // request code.
         startActivityForResult(intent, ACCEPT_PAYMENT_REQUEST);
+        stage = Stage.OPEN;
     }
 
 
@@ -104,6 +164,9 @@
         // read from it.
         Bundle extras = data != null ? data.getExtras() : null;
         if (requestCode == ACCEPT_PAYMENT_REQUEST) {
+            // The payment screen has returned. If the activity stays open after a failed attempt,
+            // a later rebuild opens the payment screen again.
+            stage = Stage.NOT_OPEN;
             // Codes 1, 2, 5, 9 and 10 finish the activity at once. Codes 3, 4 and 6 only show a
             // toast and keep it open. Codes 7 and 8 finish after receiver's delay. Any other code
             // does nothing.
@@ -135,14 +198,10 @@
                 finish();
             } else if (resultCode == 6) {
                 ToastMaker.displayLongToast(this, extras.getString("data.message"));
-            } else if (resultCode == 7) {
-                ((TextView) findViewById(R.id.show)).setVisibility(View.VISIBLE);
-                // Codes 7 and 8 are handled the same way: reveal the show view, then let receiver
-                // broadcast and finish after the delay.
-                receiver();
-            } else if (resultCode == 8) {
-                ((TextView) findViewById(R.id.show)).setVisibility(View.VISIBLE);
-                receiver();
+            } else if (resultCode == 7 || resultCode == 8) {
+                // Codes 7 and 8 are handled the same way: reveal the show view, then broadcast
+                // and finish after the delay.
+                showConfirmation();
             } else if (resultCode == 9) {
                 ToastMaker.displayShortToast(this, "User canceled 3-d scure verification!!");
                 finish();
@@ -154,8 +213,21 @@
     }
 
     /**
+     * Reveals the show view and lets receiver broadcast and finish after the delay. It runs when
+     * code 7 or 8 arrives, and again from onCreate when the activity is rebuilt during the wait,
+     * since the visibility of a view is not restored by the system.
+     */
+    private void showConfirmation() {
+        stage = Stage.CONFIRMING;
+        ((TextView) findViewById(R.id.show)).setVisibility(View.VISIBLE);
+        receiver();
+    }
+
+    /**
      * The single item is held back two seconds by delay, and observeOn hands delivery to the main
-     * thread, so the observer's onComplete broadcasts and calls finish on the UI thread.
+     * thread, so the observer's onComplete broadcasts and calls finish on the UI thread. A rebuilt
+     * activity starts the full two seconds again; onDestroy has stopped the earlier wait by then,
+     * so only one confirmation is sent.
      */
     private void receiver() {
         getObservable()
@@ -176,6 +248,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that onDestroy can stop the wait before another instance resumes it.
+                confirmation = d;
             }
 
             @Override
